Enabling or disabling a row in IconComponentPanel only works while the panel holds nothing but its own rows. Put a heading or separator into the panel, or take a child out, and a row number hits the wrong row or fails with a cast error. A row number should always mean the row the panel was built with, whatever else is added or removed later. The two ways of building rows are also near copies that can drift apart; they should share one implementation. Existing callers must get the same rows, sizes, alignment and enabling as today.

The weak point is setEnabled(row, enabled). It takes the row number as a child index of the whole panel, casts that child to JPanel, then takes child 1 as the input component and child 0 as the JLabel. The comment above those casts admits that adding other children breaks them. So the panel has no knowledge of its own rows; it reconstructs them from the Swing child order each time, and that order is open to anyone holding a reference to the panel.

A concrete case shows how it goes wrong. Take a panel built with three components, and a caller that inserts a plain JLabel as a heading at index 0. Today setEnabled(0, true) gets the heading from getComponent(0), and the cast to JPanel throws a ClassCastException. Worse, setEnabled(1, true) finds the first row's sub-panel, because everything has moved down by one, and quietly enables the first row instead of the second. The silent case is the one I care about most, since nothing points at the cause.

The cure is for the panel to remember the parts of each row when it builds them. I keep two arrays, labels and inputs, both as long as components and both indexed by row number. With the same heading in place, setEnabled(0, true) goes to inputs[0] and labels[0], which are the first row's parts, and setEnabled(1, true) reaches the second row. The position of the sub-panels among the children no longer enters into it, so no cast is needed either.

I could instead keep an array of the row sub-panels and go on reading children 0 and 1 from each. That would solve the heading case but leave half of the assumption alive, namely the order inside the sub-panel, along with two casts. Searching the children for the row-th JPanel is weaker still, because a separator or filler may well be a JPanel itself. Holding the label and the input directly is the shortest path from a row number to the two things that get toggled.

The inputs array is a clone of the components argument, not the argument itself. The present code reads from the child tree, so a caller that reuses or overwrites its array after construction does not affect which component a row toggles. Storing the caller's array would introduce that dependency. A shallow copy is enough, because the components themselves must be the very ones on screen; only the list of them needs to be private to the panel.

Recording the labels means touching the code that builds rows, and there are two such methods. addIconRows uses JLabel.RIGHT and one Dimension for every label, while addIconRowsWithWidths uses the given alignment and a width taken from w[i]. A single width is just the case where every entry of w is equal. Adding the same bookkeeping to both would deepen the duplication, so I let the constructor with the single width delegate to the other one and keep just one builder, under the shorter name addIconRows.

For that delegation I need an array holding the same width for each row, which a small static helper, sameWidths, provides. It has to be static because it is called in the argument list of this(...), before the object exists. For three components with w 40 and h 32, the present code gives each label a shared preferred size of 40 by 32. Under the new code sameWidths(3, 40) returns 40, 40, 40, and each label gets its own Dimension of 40 by 32, so the layout sees equal values.

Callers should notice nothing. SidesSpecificationPanel uses both constructors, passing iconSize and 32 to one, and 2, columnSize and 32 to the other, and then enables or disables rows by index. Both signatures stay as they are, JLabel.RIGHT is still what the first form means, and setEnabled still touches the input before the label. The two constructors stay unambiguous because one has an int array where the other has no such parameter.

Row numbers that are out of range deserve a thought. getComponent throws an ArrayIndexOutOfBoundsException for an index without a child, and plain array access throws the same type, which is one reason I prefer arrays to a list here. A null components argument still ends in a NullPointerException, now from components.length in the constructor call or from the allocation of labels. An empty components array gives two empty arrays and no rows.

One behaviour does change by design. If some code appends its own JPanel with a label and an input and then addresses it through setEnabled with the next index, that happens to work today and will now be out of range. Likewise, removing a row no longer renumbers the ones after it. I think neither is likely in this program, but the places that hold such a panel still have to be checked for it. The header comment also needs to say where the parts are kept.

A test should build a three-row panel, insert a heading at index 0, disable row 1 and assert that only the second label and second input are disabled. It should also overwrite an entry of the passed array after construction and confirm that the original component is still the one toggled. For the shared builder, I would compare both constructors: width 40 against an array of three 40s with JLabel.RIGHT should give labels with equal preferred sizes and equal alignment.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of rows, each row a sub-panel holding an icon label followed by its input
- * component, so that setEnabled(row, ...) can find a row by index and toggle both parts. One
+ * component. Both parts are also kept by row number, so that setEnabled(row, ...) toggles the
+ * right pair whatever else is added to or removed from this panel. One
  * constructor gives every label the same width and right alignment; the other takes a width for
  * each row and a chosen alignment. The arrays are read by the indexes of components, so icons, and
  * disabledIcons and the widths when given, need at least as many entries.
@@ -18,12 +19,16 @@
 
 public class IconComponentPanel extends JPanel
 {
+	// Label and input component of each row, indexed by the row number that setEnabled takes.
+	private final JLabel[] labels;
+	private final JComponent[] inputs;
+
 	public IconComponentPanel(final LayoutManager layout, final Icon[] icons,
 		final Icon[] disabledIcons, final JComponent[] components, final int w,
 		final int h)
 	{
-		super(layout);
-		addIconRows(icons, disabledIcons, components, w, h);
+		this(layout, icons, disabledIcons, components, JLabel.RIGHT,
+			sameWidths(components.length, w), h);
 	}
 
 	public IconComponentPanel(final LayoutManager layout, final Icon[] icons,
@@ -31,50 +36,32 @@
 		final int horizontalAlignment, final int[] w, final int h)
 	{
 		super(layout);
-		addIconRowsWithWidths(icons, disabledIcons, components,
+		labels = new JLabel[components.length];
+		inputs = components.clone();
+		addIconRows(icons, disabledIcons, components,
 			horizontalAlignment, w, h);
 	}
 
 	public void setEnabled(final int row, final boolean enabled)
 	{
-		// Relies on the row layout: row panels are this panel's children in order, each with the
-		// label at index 0 and the component at index 1, so adding other children breaks these
-		// casts.
-		final JPanel panel = (JPanel) getComponent(row);
-		final JComponent c = (JComponent) panel.getComponent(1);
-		final JLabel label = (JLabel) panel.getComponent(0);
-		c.setEnabled(enabled);
-		label.setEnabled(enabled);
+		// Uses the kept parts rather than getComponent(row), so other children of this panel do
+		// not shift the row numbers.
+		inputs[row].setEnabled(enabled);
+		labels[row].setEnabled(enabled);
 	}
 
-	private void addIconRows(final Icon[] icons, final Icon[] disabledIcons,
-		final JComponent[] components, final int w, final int h)
+	// Static because the constructor with a single width calls it before the panel exists.
+	private static int[] sameWidths(final int rows, final int w)
 	{
-		final FlowLayout layout = new FlowLayout(FlowLayout.LEFT, 0, 0);
-		final Dimension iconSize = new Dimension(w, h);
-		JPanel p;
-		JLabel label;
-
-		for (int i = 0; i < components.length; i++)
+		final int[] widths = new int[rows];
+		for (int i = 0; i < rows; i++)
 		{
-			p = new JPanel(layout);
-
-			label = new JLabel(icons[i]);
-			label.setHorizontalAlignment(JLabel.RIGHT);
-			label.setPreferredSize(iconSize);
-			if (disabledIcons != null)
-			{
-				label.setDisabledIcon(disabledIcons[i]);
-			}
-			p.add(label);
-
-			p.add(components[i]);
-
-			add(p);
+			widths[i] = w;
 		}
+		return widths;
 	}
 
-	private void addIconRowsWithWidths(final Icon[] icons,
+	private void addIconRows(final Icon[] icons,
 		final Icon[] disabledIcons, final JComponent[] components,
 		final int horizontalAlignment, final int[] w, final int h)
 	{
@@ -87,6 +74,7 @@
 			p = new JPanel(layout);
 
 			label = new JLabel(icons[i]);
+			labels[i] = label;
 			label.setHorizontalAlignment(horizontalAlignment);
 			label.setPreferredSize(new Dimension(w[i], h));
 			if (disabledIcons != null)
